An emoticon built in code can never be marked as published or disabled. Both states can be read, but nothing outside the Parcel constructor can change them, so every such object reports unpublished and enabled, whatever the app knows about it, and passes that wrong answer on to the next component. Callers should be able to set each state with a plain true or false, without knowing how it is stored, and see it in the matching getter and after parcelling. New objects must still start unpublished and enabled, and the parcel layout must not change.

The class carries two states, published and enabled, each with a boolean getter and a private byte behind it. The header comment says outright that neither byte has a setter and that outside the Parcel constructor both keep the default of zero. That is an accurate description of a defect: the object offers a question it can only answer correctly when the answer was already in a parcel.

The consequence is easy to trace. A caller that uses the empty constructor gets isPublished equal to 0, and isPublished() compares that byte with 1, so the answer is false. It gets enabled equal to 0, and isEnabled() compares that with 0, so the answer is true. Filling in the name or the image URLs affects neither byte, so these two answers are fixed for the life of the object.

Parcelling does not help. writeToParcel writes the two bytes as they stand, so an object built in code sends 0 and 0, and the receiver faithfully rebuilds an unpublished, enabled emoticon. A parcel can only hold a published or disabled emoticon if some earlier object already had that state, and with the present lines an object built through its public methods never gets there.

The natural cure is a setter for each state, taking a boolean because the getters return one. I want setPublished(true) to make isPublished() true and setEnabled(false) to make isEnabled() false, with the reverse calls undoing them. The names follow the getters and the setDownloaded style the class already uses for its third flag.

The trap is the encoding. The two bytes run in opposite directions: 1 means published, but 0 means enabled. Somebody writing setEnabled by analogy with setPublished would store 1 for true and produce an object that reports disabled exactly when it was enabled. The existing comments warn about this, yet the getters compare against bare 1 and 0, which gives a reader of the code itself no hint.

So I give the four values names: PUBLISHED is 1, NOT_PUBLISHED is 0, ENABLED is 0 and DISABLED is 1. The getters compare with the named values and the setters choose between them. Each pair then reads the same way in both directions, and the inversion sits in one group of constants rather than in several conditions. They stay private, since callers should deal only in booleans.

I considered turning both fields into booleans, as isDownloaded already is, and converting to bytes only when parcelling. It is tidier on paper. But two byte fields without setters suggest that something may fill them by reflection, from a server reply for instance, and a number arriving for a boolean field would probably fail there. I have no proof that this happens, but keeping the field names and types costs nothing and avoids the question.

The opposite alternative, setters that accept raw bytes, would be smaller still. It would push the inverted encoding onto every caller and allow values like 2, whose meaning differs between the two fields. The getters already hide the bytes, so the setters should hide them as well.

Take an emoticon that the app knows is published but currently disabled. Under the present lines the best a caller can do is build the object and fill in its strings; isPublished() gives false and isEnabled() gives true, both wrong, and the parcel receives 0 and 0. Under the new lines the caller adds setPublished(true) and setEnabled(false), each of which stores 1. The getters give true and false, and the parcel receives 1 and 1.

Now take an object on which neither setter is called. It holds 0 and 0 today and will hold 0 and 0 afterwards, because the fields start from NOT_PUBLISHED and ENABLED. The initialisers do not alter the values; they make it plain that zero is a chosen starting state with a meaning for each field, not an accident. Existing callers of the empty constructor therefore get the same answers as before.

Bytes outside 0 and 1 deserve care. A parcelled value of 2 in the published position reads as not published, and 2 in the enabled position reads as disabled. I keep both comparisons exactly as strict as they are, so those readings hold. Nor do I normalise such a byte on the way through: writeToParcel goes on writing what the field holds, and only a setter call replaces it with one of the named values.

The parcel layout needs no work, because both bytes already have their places in it. The setters store values that the getters already understand, so the receiving side gets the right state by the existing route. I only add a comment in writeToParcel saying that the raw values go out, since somebody might otherwise be tempted to convert them there. The header comment also has to change, because its claim about missing setters becomes false.

One point is still worth checking before release. If any mapping library fills this class through its setters rather than its fields, the new methods would become visible to it, and a numeric 0 for enabled could be turned into false and stored as disabled. I cannot say from these lines that such a mapper is in use, so it remains something to verify. Ordinary callers are unaffected until they call the new methods.

A test should pin the defaults first: a fresh object is unpublished and enabled. It should then set each state both ways, checking that one setter leaves the other state alone, and send all four combinations through a parcel and back. The disabled case matters most, since it is the one an inverted mistake would break. A hand-built parcel with 2 in both positions would hold the strict readings in place.

@@ -2,8 +2,10 @@
  * Holds one emoticon's identifiers, name, image URLs and three flags, and passes them between
  * Android components as a Parcelable. writeToParcel writes nine values and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order, so both must change together. The
- * published and enabled bytes have no setters, so outside the Parcel constructor they keep the
- * default of zero.
+ * published and enabled states are kept as bytes and change only through setPublished, setEnabled
+ * or the Parcel constructor. The two bytes use opposite encodings, so the getters and setters go
+ * through the named constants below instead of bare numbers. An object that is never told
+ * otherwise is unpublished and enabled.
  */
 package com.meltara.zh.yst.chat.fragment.entity;
 
@@ -12,6 +14,25 @@
 
 public class EmoticonOld implements Parcelable {
 
+	/**
+	 * Value of the isPublished byte for a published emoticon.
+	 */
+	private static final byte PUBLISHED = 1;
+	/**
+	 * Value that setPublished(false) stores. Any other byte except PUBLISHED also reads as not
+	 * published.
+	 */
+	private static final byte NOT_PUBLISHED = 0;
+	/**
+	 * Value of the enabled byte for an enabled emoticon. Zero means yes here, the reverse of the
+	 * isPublished byte.
+	 */
+	private static final byte ENABLED = 0;
+	/**
+	 * Value that setEnabled(false) stores. Any other nonzero byte also reads as disabled.
+	 */
+	private static final byte DISABLED = 1;
+
 	private String id;
 	private String packageId;
 	private String emoticonCode;
@@ -19,14 +40,15 @@
 	private String originalUrl;
 	private String thumbnailUrl;
 	/**
-	 * Stored as a byte; isPublished() treats only the value 1 as published.
+	 * Stored as a byte; isPublished() treats only PUBLISHED as published. A new object built with
+	 * the empty constructor stays unpublished until setPublished(true) is called.
 	 */
-	private byte isPublished;
+	private byte isPublished = NOT_PUBLISHED;
 	/**
-	 * The encoding is inverted: isEnabled() treats 0 as enabled, so a new object built with the
-	 * empty constructor reports enabled.
+	 * The encoding is inverted: isEnabled() treats ENABLED, which is 0, as enabled. A new object
+	 * built with the empty constructor reports enabled until setEnabled(false) is called.
 	 */
-	private byte enabled;
+	private byte enabled = ENABLED;
 	private boolean isDownloaded;
 
 	public String getEmoticonCode() {
@@ -70,17 +92,35 @@
 	}
 
 	/**
-	 * Returns true only when the byte is 0; any other value, such as 1, reads as disabled.
+	 * Returns true only when the byte is ENABLED; any other value, such as DISABLED or 2, reads as
+	 * disabled.
 	 */
 	public boolean isEnabled() {
-		return enabled == 0 ? true : false;
+		return enabled == ENABLED ? true : false;
 	}
 
 	/**
-	 * Returns true only for exactly 1; 0 or any other value, such as 2, gives false.
+	 * Sets the state that isEnabled() reports. Callers pass the plain meaning, true for enabled;
+	 * the inverted byte is chosen here.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled ? ENABLED : DISABLED;
+	}
+
+	/**
+	 * Returns true only for exactly PUBLISHED; NOT_PUBLISHED or any other value, such as 2, gives
+	 * false.
 	 */
 	public boolean isPublished() {
-		return isPublished == 1 ? true : false;
+		return isPublished == PUBLISHED ? true : false;
+	}
+
+	/**
+	 * Sets the state that isPublished() reports. This replaces whatever byte was held before,
+	 * including an unusual one that came from a Parcel.
+	 */
+	public void setPublished(boolean isPublished) {
+		this.isPublished = isPublished ? PUBLISHED : NOT_PUBLISHED;
 	}
 
 	public String getPackageId() {
@@ -123,6 +163,8 @@
 		dest.writeString(name);
 		dest.writeString(originalUrl);
 		dest.writeString(thumbnailUrl);
+		// Both state bytes go out exactly as stored, each in its own encoding. Do not convert them
+		// here: the receiving object's getters interpret the same raw values.
 		dest.writeByte(isPublished);
 		dest.writeByte(enabled);
 		// The boolean goes out as byte 1 or 0, and the Parcel constructor reads any nonzero byte
@@ -130,6 +172,10 @@
 		dest.writeByte( (byte) (isDownloaded ? 1 : 0) );
 	}
 
+	/**
+	 * Creates an emoticon that is unpublished, enabled and not downloaded. Use setPublished,
+	 * setEnabled and setDownloaded when the real state differs, before the object is parcelled.
+	 */
 	public EmoticonOld() {};
 	
 	/**
